A quality grade carries minimum and maximum washes and weeks in use, but these numbers are only stored. Nothing on the grade says which grade a garment with a given wear belongs to, so anyone who needs that has to invent the rules. We want to ask, for a set of grades and a garment's washes and weeks in use, which grade applies. Limits are inclusive and a zero maximum is open, except on new garment grades. New garment grades win, then lowest priority number. Defect grades never apply. Failing a match, use a default grade without limits, otherwise nothing.

The grade holds four numbers that describe wear: maxWashes, maxWeeksInUse, minWashes and minWeeksInUse. They are plain int fields, and setMinWeeksInUse simply assigns its argument. Beside them sit flags such as newGarment and defectItem that also bear on which garments a grade is meant for. None of these facts is combined anywhere in the code I am touching, so a grade can be described in detail and still not answer whether a particular garment belongs to it.

The numbers are clearly maintained by people. The grade form fills a field from getMinWashes, the table model shows the minimum and maximum weeks, and the persistence class writes getMaxWashes to the database. What is missing is the meaning: whether a limit is inclusive, what an empty maximum stands for, and which grade wins when two of them fit. Any caller that needs a grade for a worn garment has to settle those three questions alone, and two callers can easily settle them differently.

I want the rule to live on the grade, because every input except the garment's own washes and weeks is a field of this class. The existing determineDefaultGrade is a precedent for a static method here that chooses a grade from what the caller has already loaded. I do not want to fold wear into it, though. Its comment describes the grade a new work order line asks for, driven by the customer and the reason. That is about what to issue, whereas this is about what an existing garment has become. Mixing them would change the result for the return to stock form, which calls it today.

The first decision is the boundaries. I read both ends as belonging to the range, because the names say minimum and maximum, and because adjacent grades are then written as 0 to 25 and 26 to 60 without gaps. The comparison refuses a value below the minimum and accepts a value equal to the maximum. At 25 washes a garment is still in the first of those two grades, and at 26 it is in the second.

The second decision is zero. An int field that nobody fills in is zero, so a maximum of zero on an ordinary grade most sensibly means that no upper limit was given. Reading it literally would make a grade with only a washes range unusable as soon as the garment has been in use for one week. I therefore treat a zero maximum as open. A minimum of zero needs no special treatment, since it excludes no real garment.

New garment grades are the exception. Such a grade probably has zeros everywhere, and if those zeros were open it would accept a garment with fifty washes, which contradicts the flag. For these grades a zero maximum is taken as it stands, so only a garment without washes and without weeks in use is covered. If somebody does enter a maximum of 2 washes on a new garment grade, that number is respected, which I prefer to hard-coding that new always means untouched.

Next is a grade on which no limit is filled in at all. With open maxima it would cover every garment, and given a low priority number it would swallow everything. A grade like that makes no statement about wear, so I keep it out of the match. The method hasWearLimits expresses this: it is true when the grade is for new garments or when at least one of the four numbers is not zero. It is false for a defect grade, because a defect is something found on the garment and not something that follows from a count.

When several grades cover the same wear, a fixed order is needed. The persistence class has a query that orders by q.priority asc, so a lower number already comes first in this program, and I follow that. Before priority I place the new garment flag: a grade that exists specifically for unworn garments should not lose to a general grade starting at zero washes merely because that one has a lower number. With equal flags and equal priorities the grade met first stays, so the result follows the order of the collection.

Then there is the garment that no limits cover. Returning the default grade regardless is tempting, but if the default covers 0 to 25 washes, a garment with 70 washes would get a grade that explicitly excludes it. So the default is used only when it has no limits of its own and is not a defect grade. Otherwise the answer is null, which determineDefaultGrade also uses when it has nothing to offer, and the caller can decide what to do with a garment that is worn beyond every grade.

Take grade A with 0 to 25 washes and priority 1, grade B with 26 to 60 washes and priority 2, and grade N flagged for new garments with priority 3, all with their weeks at zero. For a garment with 30 washes and 12 weeks in use, the present lines offer only the stored numbers and no answer. With the new method N refuses because 30 is above its zero maximum, A refuses because 30 is above 25, and B accepts because 30 lies between 26 and 60 and its weeks are open. The result is B.

With the same three grades, a garment with no washes and no weeks is covered by both A and N. By priority alone A would win, but the new garment flag decides first, so the result is N. After one week in use and still no washes, N no longer covers it and the result becomes A. At 70 washes none of them fits and the result is null, unless the set also contains a default grade without limits, in which case that grade is returned.

I considered sorting the grades and taking the first that fits, but that either reorders the caller's collection or needs a copy, and a single pass keeping the best candidate is just as clear. It also means callers need not load the grades in any particular order. The comparison between two grades is private, because its order only makes sense between grades that cover the same wear; a general ordering would invite use elsewhere. The two separate range checks stay private too, so that callers ask about both kinds of wear together.

Existing callers see nothing different: I leave the getters and setters next to these places alone, as well as the grade rule whose comment follows the new static method. No field is added, so there is nothing new to store. The public checks take their names from has and covers, which keeps them from looking like bean properties if anything inspects the class by its getters. A range entered the wrong way round, say a minimum of 40 with a maximum of 20, covers no garment, which seems the right outcome for contradictory input; refusing it on entry is a matter for the form.

A test should pin down the edges more than the middle: the values 25 and 26 at a boundary, a zero maximum on an ordinary grade and on a new garment grade, and a new garment grade winning over one with a lower priority number. It should also check that the outcome is the same when the collection is reversed, provided the priorities differ, and that a defect grade is never returned, even when it is marked as default. Finally it should cover the uncovered garment with three kinds of default: one with limits, one without, and none at all.

@@ -1,4 +1,6 @@
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObjectDesc;
@@ -15,6 +17,8 @@
 	private boolean defectItem;
 	private String instruction;
 	private double internalValuePercentage;
+	// The wear the grade stands for: minimum and maximum both belong to the range, and a maximum of
+	// zero leaves it open (except for a new garment grade, see isWithinLimits)
 	private int maxWashes;
 	private int maxWeeksInUse;
 	private int minWashes;
@@ -103,6 +107,28 @@
 		this.minWeeksInUse = minWeeksInUse;
 	}
 
+	private boolean isWithinWashes(int washes) {
+		return isWithinLimits(washes, minWashes, maxWashes);
+	}
+
+	private boolean isWithinWeeksInUse(int weeksInUse) {
+		return isWithinLimits(weeksInUse, minWeeksInUse, maxWeeksInUse);
+	}
+
+	/**
+	 * Both limits belong to the range. A maximum of zero leaves the range open, except for a new
+	 * garment grade, where it really means zero: a garment that has wear is not new any more.
+	 */
+	private boolean isWithinLimits(int value, int minimum, int maximum) {
+		if (value < minimum) {
+			return false;
+		}
+		if (maximum == 0 && !newGarment) {
+			return true;
+		}
+		return value <= maximum;
+	}
+
 	public boolean isNewGarment() {
 		return newGarment;
 	}
@@ -111,6 +137,25 @@
 		this.newGarment = newGarment;
 	}
 
+	/**
+	 * Whether the grade says anything about wear: it is meant for new garments or has at least one
+	 * limit filled in. A defect grade never does, as a defect does not follow from washes or weeks.
+	 */
+	public boolean hasWearLimits() {
+		if (defectItem) {
+			return false;
+		}
+		return newGarment || minWashes != 0 || maxWashes != 0 || minWeeksInUse != 0 || maxWeeksInUse != 0;
+	}
+
+	/**
+	 * Whether a garment with these washes and weeks in use lies within the limits of the grade.
+	 * False for a grade that says nothing about wear.
+	 */
+	public boolean coversWear(int washes, int weeksInUse) {
+		return hasWearLimits() && isWithinWashes(washes) && isWithinWeeksInUse(weeksInUse);
+	}
+
 	public PlantQualityGradeSettings getPlantQualityGradeSettings() {
 		return plantQualityGradeSettings;
 	}
@@ -127,12 +172,45 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Whether this grade goes before another one that covers the same wear: a new garment grade
+	 * goes first, then the grade with the lower priority number.
+	 */
+	private boolean goesBefore(QualityGrade other) {
+		if (newGarment != other.newGarment) {
+			return newGarment;
+		}
+		return priority < other.priority;
+	}
+
 	public int getStockValuationMethod() {
 		return stockValuationMethod;
 	}
 
 	public void setStockValuationMethod(int stockValuationMethod) {
 		this.stockValuationMethod = stockValuationMethod;
+	}
+
+	/**
+	 * The grade that a garment has by its wear, from the given grades (loaded by the caller, in any
+	 * order). Of the grades that cover the washes and the weeks in use, a new garment grade goes
+	 * first, then the lowest priority number; with equal priorities the first one given is taken.
+	 * When no grade covers the wear, the default grade is taken if it has no limits of its own and
+	 * is no defect grade. Null when there is no such grade either.
+	 */
+	public static QualityGrade determineGradeForWear(Collection<QualityGrade> grades, int washes, int weeksInUse) {
+		QualityGrade best = null;
+		QualityGrade fallback = null;
+		for (QualityGrade grade : grades) {
+			if (grade.coversWear(washes, weeksInUse)) {
+				if (best == null || grade.goesBefore(best)) {
+					best = grade;
+				}
+			} else if (fallback == null && grade.isDefault() && !grade.isDefectItem() && !grade.hasWearLimits()) {
+				fallback = grade;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	/**
